A caller holding an operation type cannot find out whether MainDatabase will answer a read of that type. query returns null for a history read exactly as it may for a preference that is not stored. executeWithCallback silently drops a type it does not route, so a caller can wait on a callback that never comes. Let callers ask beforehand, separately for the synchronous path and the callback path, whether a given type is answered. The answer must always agree with what the two methods really do, and their present behaviour must not change.

The two read paths of MainDatabase accept any CacheModels.OperationType but act on very few. query has one case, OPERATION_SHARE_PREFERENCE_QUERY_ITEM, and every other type falls to default and leaves ret at null. executeWithCallback routes the two history query types and the same preference type, and the class comment says that types not listed in a switch are ignored. Neither path tells the caller that a type was not handled.

That silence costs something different on each side. With query, null is ambiguous: it can mean that the type is never answered here, and it is probably also what a lookup of an absent preference key gives, though that depends on queryOperation in the preference handler. With executeWithCallback there is no return value at all, so a caller that passes a write type by mistake, or a read type that nobody has routed, holds a callback that this class never hands on. The only remedy today is to know the case labels by heart.

I want one yes-or-no question per path, because the paths differ. OPERATION_HISTORYRECORD_QUERY_ALL is answered through the callback and not through query, so a single shared answer would be wrong for one of them. I leave execute out of it: it is declared to return nothing, so its callers are not waiting on a value, and the ambiguity I am after exists only on reads.

Throwing for an unrouted type, or calling the callback with some empty result, would also break the silence, but both change what existing callers get. Returning a special marker from query is worse, since its result is a plain Object that callers probably cast. A question asked in advance leaves every present call as it is. It suits a caller that picks its path at run time: try the synchronous one if it is answered, otherwise the callback one.

The main risk is drift, where the question and the routing hold separate lists and someone later extends only one. So the lists must exist once. For query, canQuery holds the switch and query itself tests canQuery before it calls the handler. For the callback path there are two possible handlers, so a yes or no is not enough for the routing itself. A small private ReadRoute, computed by callbackRoute, names the handler; executeWithCallback switches on it, and canExecuteWithCallback only compares it with NONE.

Null needs care. Today a null event reaches switch(event) and throws NullPointerException in both methods. Replacing the switch by an equality test or a set lookup would quietly turn that into a null result or a dropped callback. By keeping a real switch on the event inside canQuery and callbackRoute, I keep the exception, and the two new questions throw it as well. In executeWithCallback the log line still comes first. The null checks on the handlers stay where they guard the calls.

Two inputs show the effect. For OPERATION_HISTORYRECORD_QUERY_ALL, query returns null today and still does, but canQuery now says false and canExecuteWithCallback says true, so the caller knows to use the callback. For OPERATION_SHARE_PREFERENCE_QUERY_ITEM both questions say true, query still returns whatever queryOperation gives, and executeWithCallback still passes the callback to the preference handler. For a write type such as OPERATION_HISTORYRECORD_ADD both questions say false, which matches a null from query and an unused callback.

A test should walk all values of the operation type and pin the exact set for each question: one type for canQuery, three for canExecuteWithCallback. It should also check that a null event still throws on both read methods and on both questions. The instance is handed to ServiceRegistry.setDbHelper as a MainDatabase, so code that gets it from there can probably reach the new methods without a cast. I keep them on this class and do not declare them on DatabaseHelper, because other subclasses may exist and would then need answers of their own. The class comment should mention the two questions beside its remark about ignored types.

@@ -3,7 +3,8 @@
  * one OperationDispatcher and three table handlers; when the file is first created, all three
  * create their tables. execute, executeWithCallback and query route each operation type, along
  * with the shared dispatcher, to the history or share-preference handler. Types not listed in a
- * switch are ignored, and query answers only share-preference item lookups.
+ * switch are ignored, and query answers only share-preference item lookups. canQuery and
+ * canExecuteWithCallback tell a caller beforehand whether a type is answered on that path.
  */
 package com.ralveria.ui.storage;
 
@@ -22,6 +23,8 @@
     private HistoryDatabase historyHandler = null;
     private HttpDataDatabase httpDataHandler = null;
     private SharePreferenceDatabase sharePrefHandler = null;
+
+    private enum ReadRoute { HISTORY, SHARE_PREFERENCE, NONE }
 
     public static MainDatabase getInstance(Context context) {
         if(instance == null) {
@@ -95,14 +98,13 @@
     @Override
     public void executeWithCallback(CacheModels.OperationType event, Object param, Callbacks.OperationCallback callback) {
         Logger.log(this.logTag, "execParse key=" + event);
-        switch(event) {
-        case OPERATION_HISTORYRECORD_QUERY_ITEM:
-        case OPERATION_HISTORYRECORD_QUERY_ALL:
+        switch(callbackRoute(event)) {
+        case HISTORY:
             if(this.historyHandler != null) {
                 this.historyHandler.handleOperationWithCallback(this.dataStore, event, param, callback);
             }
             break;
-        case OPERATION_SHARE_PREFERENCE_QUERY_ITEM:
+        case SHARE_PREFERENCE:
             if(this.sharePrefHandler != null) {
                 this.sharePrefHandler.handleOperationWithCallback(this.dataStore, event, param, callback);
             }
@@ -121,16 +123,37 @@
     @Override
     public Object query(CacheModels.OperationType event, Object param) {
         Object ret = null;
-        switch(event) {
-        case OPERATION_SHARE_PREFERENCE_QUERY_ITEM:
-            if(this.sharePrefHandler != null) {
-                ret = this.sharePrefHandler.queryOperation(this.dataStore, event, param);
-            }
-            break;
-        default:
-            break;
+        if(this.canQuery(event) && this.sharePrefHandler != null) {
+            ret = this.sharePrefHandler.queryOperation(this.dataStore, event, param);
         }
 
         return ret;
     }
+
+    /** False means that a null from query says nothing about the stored data. */
+    public boolean canQuery(CacheModels.OperationType event) {
+        switch(event) {
+        case OPERATION_SHARE_PREFERENCE_QUERY_ITEM:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** False means that executeWithCallback ignores the type and never passes the callback on. */
+    public boolean canExecuteWithCallback(CacheModels.OperationType event) {
+        return callbackRoute(event) != ReadRoute.NONE;
+    }
+
+    private static ReadRoute callbackRoute(CacheModels.OperationType event) {
+        switch(event) {
+        case OPERATION_HISTORYRECORD_QUERY_ITEM:
+        case OPERATION_HISTORYRECORD_QUERY_ALL:
+            return ReadRoute.HISTORY;
+        case OPERATION_SHARE_PREFERENCE_QUERY_ITEM:
+            return ReadRoute.SHARE_PREFERENCE;
+        default:
+            return ReadRoute.NONE;
+        }
+    }
 }
